The button label and the filter label of an active-type key are each worked out by their own copy of the same lookup, including the fallback to "all". The rule should be stated once so the two cannot drift apart, with every key still giving the labels it gives today.

statusTitle and activeTypeToLabel do the same job. Each fetches the active types, walks them by index, compares the type's string with the key and returns the label at that index, or the "all" label when nothing matches. They differ only in the array they read, STATUS_BUTTON_LABELS or STATUS_LABELS, and in the fallback resource. A change to how keys are matched has to be made twice, and forgetting one copy would make the menu button and the filter text disagree about the same key.

I keep both public methods with their signatures and let each pass its own array to one private lookup. The group user list feeds the result of activeTypeToLabel into a search for a filter index, so the exact text matters there. The fallback needs no argument of its own: button_q_bu is already the first entry of STATUS_BUTTON_LABELS and description_q_bu the first entry of STATUS_LABELS, so the first entry of the given array is the same resource each method names today. Passing the fallback separately would only repeat what the array already says. Because the lookup now relies on that position, I note the ordering above the arrays, so that nobody reorders them unaware.

Two inputs show that results hold. For a key equal to the string of the second active type, statusTitle returns the text of button_syz_shi and activeTypeToLabel that of description_syz; the shared lookup reads index 1 of the same arrays and returns the same texts. For null, the comparison is false for every type, so today the answers are button_q_bu and description_q_bu; afterwards they come from index 0 of each array and are identical. An unknown or empty key takes that same path.

A test should pin both methods for every active type, plus null and an unknown key, comparing against the expected string resources. That would catch a swapped array, the one slip this change makes easy, as well as a later reordering that moves "all" away from the front.

@@ -530,6 +530,7 @@
         return h.c(R.string.button_q_bu);
     }
 
+    // Both in the order of activeTypes(); "all" comes first and also labels an unknown key.
     private static final int[] STATUS_BUTTON_LABELS = {R.string.button_q_bu, R.string.button_syz_shi, R.string.button_yzndq,
             R.string.button_ygq, R.string.button_wjh};
     private static final int[] STATUS_LABELS = {R.string.description_q_bu, R.string.description_syz, R.string.description_yzndq,
@@ -553,24 +554,23 @@
 
     /** The status-menu button label of an active-type key. */
     public static String statusTitle(String key) {
+        return activeTypeLabel(key, STATUS_BUTTON_LABELS);
+    }
+
+    /** The filter label of an active-type key. */
+    public static String activeTypeToLabel(String key) {
+        return activeTypeLabel(key, STATUS_LABELS);
+    }
+
+    /** The entry of labels that belongs to an active-type key; the first one, "all", when none matches. */
+    private static String activeTypeLabel(String key, int[] labels) {
         eQueryActiveType[] types = activeTypes();
         for (int i = 0; i < types.length; i++) {
             if (types[i].toString().equals(key)) {
-                return h.c(STATUS_BUTTON_LABELS[i]);
-            }
-        }
-        return h.c(R.string.button_q_bu);
-    }
-
-    /** The filter label of an active-type key. */
-    public static String activeTypeToLabel(String key) {
-        eQueryActiveType[] types = activeTypes();
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].toString().equals(key)) {
-                return h.c(STATUS_LABELS[i]);
-            }
-        }
-        return h.c(R.string.description_q_bu);
+                return h.c(labels[i]);
+            }
+        }
+        return h.c(labels[0]);
     }
 
     private static final int[] ORDER_LABELS = {R.string.description_q_bu, R.string.description_wwc,
